The weather location screen waits 100 ms before it loads the device's address, but it already accepts taps during that wait. A quick user can open the picker, ask for the current position or press save before the address has been requested, and the late load can then run over what they just did. Going back that early checks for unsaved edits against an address never loaded, and leaving does not stop the load. Picking, locating and saving should always come after the load, an early back should leave without asking, and a destroyed screen should load nothing.

The weakness sits in `loadData`. It posts `loadAddress` on a fresh `Handler` with a delay of 100 ms and then calls `removeLocationListener`. Nothing keeps a reference to that handler or to its runnable, so once the method returns, no other part of the fragment can tell whether the load has happened, bring it forward or call it off. For those 100 ms the screen is live but the presenter has not been asked for the address.

Every handler of user input ignores that gap. In `onClick`, the search row goes from the rapid-click guard straight to `showPicker`, and the position icon goes straight to `requestLocation`. In `onTitleClick`, the right button calls `saveAddress` directly. `onBackPressed` asks `isAddressChanged` at once. All of them silently assume that `loadAddress` has already run, and only the shortness of the delay makes that assumption look safe.

Take a tap on the search row 40 ms after `loadData` posts the load. Today the order is `showPicker` at 40 ms and `loadAddress` at 100 ms or later. The picker therefore opens on whatever the presenter holds before loading, probably an empty address, even when the device has one saved. If the user's choice or a located position reaches the presenter before the load does, the load probably replaces it. With the new lines the order at 40 ms is `loadAddress`, then `showPicker`, and nothing is left in the queue to fire at 100 ms.

The second case is a back press at 60 ms. Today `isAddressChanged` is evaluated before any load, so its answer compares values that have not been filled in; whether that yields a false warning depends on the presenter, which still has to be checked. Under the new condition the waiting flag is true, the presenter is not consulted, and the method falls through to `super.onBackPressed()`. That is the right answer whatever the presenter would say, because the user has not edited anything yet.

That last claim has to hold by construction. Both ways into an edit from this screen, the picker and the position request, now run the waiting load before they do anything else, and running it clears the flag. So if the flag is still set when back is pressed, neither has been used since `loadData`. Skipping the question cannot lose work, and once the flag is clear the check is exactly the one that exists today.

The fix needs three things that the anonymous runnable does not offer: a handler I can reach later, a runnable I can remove by reference, and a record of whether it is still waiting. I keep all three as fields. The handler's own queue could in principle answer the waiting question, but the query for a specific callback exists only on newer platform levels, and I do not know the minimum level here. A boolean that the runnable clears is simpler and works everywhere.

The runnable clears the flag before it calls `loadAddress`, not after. If the presenter answers synchronously, anything that happens during that call already sees the load as started. If the call throws, the fragment does not stay stuck believing a load is due. `ensureAddressLoaded` removes the posted callback and then calls the same runnable, so the early path and the delayed path share one body and the load happens once per `loadData`.

I considered dropping the delay and calling `loadAddress` directly. That closes the gap, but the delay is deliberate, probably to let the screen settle before the address arrives, and the load would then run ahead of `removeLocationListener` unless I reordered the calls. Keeping the 100 ms for the ordinary visit leaves that timing alone. Only a user who acts early gets the load sooner, and by then `loadData` has long returned, so the listener has been removed first in that case too.

Disabling the inputs until the load runs is the other obvious option, and the helper for it is used just above for the location text and the icon. I decide against it. That state already means the user may not edit, and re-enabling after a timer would have to avoid undoing it. It would also make the row flicker on each visit and throw away an early tap, whereas bringing the load forward honours the tap.

Saving early gets the same treatment as picking: the load runs, then `saveAddress`. Ignoring the press would also be defensible, since nothing has been edited, but then the button would do nothing for a short while after opening and work afterwards. Running the load first gives save the same sequence of calls it gets from a user who waits, which is the easiest behaviour to reason about.

Leaving is the remaining edge. At present the runnable stays queued after `onDestroy`, so a visit shorter than the delay still triggers a load on behalf of a fragment that no longer has a screen. `onDestroy` now cancels it next to the existing dialog cleanup. I keep this there and not at view teardown, because a fragment whose view is rebuilt may or may not go through `loadData` again, and cancelling earlier could leave such a view without an address. `loadData` also cancels before posting, since with two queued loads the first would clear the flag while the second was still due.

One limit is worth stating. What I guarantee is that `loadAddress` has been called before an edit or a save, not that its answer has arrived. If the presenter fetches the address in the background, a tap can still beat the reply, just as it can today for someone who taps shortly after the delay has passed. Closing that would need a signal from the presenter that loading has finished, which is a change to the contract and a separate matter.

Moving the handler into a field means it is created with the fragment and not inside `loadData`. `SpeechInteractionFragment` and `VoiceInteractionActivity` both create the fragment with its no-argument constructor, presumably on the main thread as fragment code normally does, so it should bind to the same looper as before. No public or protected signature changes, so those callers need nothing. The class comment describes the deferred load, so it should also say what an early tap and an early exit do.

A test should use a fake presenter that records calls and a looper whose clock it controls. Tapping search at 40 ms should record `loadAddress` ahead of anything the picker asks for, and advancing past 100 ms should not record a second load. The position icon and the save button deserve the same check. Back at 60 ms should never reach `isAddressChanged`, while back after the delay should. Destroying at 60 ms and advancing should record no load, and an untouched screen should still load once, after 100 ms.

@@ -3,7 +3,10 @@
  * list dialog or by requesting the phone's current position. The fragment keeps no address state
  * of its own. It forwards every read and edit to the presenter and shows whatever text the
  * presenter sends back through showAddress. loadData needs the device from the arguments before it
- * asks whether the device is shared, and it defers the address load by 100 ms. Back and title
+ * asks whether the device is shared, and it defers the address load by 100 ms. A tap on an input
+ * or on save within that time runs the load at once, so the presenter is always told to load the
+ * address before it is told to edit or save one. Destroying the fragment drops a load that is
+ * still waiting. Once the load has run, back and title
  * clicks ask the presenter whether edits are pending, and if so show a confirmation dialog before
  * leaving.
  */
@@ -56,6 +59,34 @@
      */
     private MessageDialog exitDialog;
 
+    /**
+     * How long loadData holds the address load back, in milliseconds.
+     */
+    private static final long ADDRESS_LOAD_DELAY_MS = 100L;
+
+    /**
+     * Carries the deferred address load. Kept so the load can be brought forward or dropped.
+     */
+    private final Handler addressHandler = new Handler();
+
+    /**
+     * True from loadData until the address load runs or is dropped. While it is true the user
+     * has not edited anything, because every edit runs the load first.
+     */
+    private boolean addressLoadPending = false;
+
+    /**
+     * The deferred load itself. It clears the flag first, so whatever the presenter calls back
+     * during the load already sees it as started.
+     */
+    private final Runnable addressLoad = new Runnable() {
+        @Override
+        public void run() {
+            addressLoadPending = false;
+            ((ApDetailContract.ApDetailPresenter) presenter).loadAddress();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +113,34 @@
             UiUtils.setViewsEnabledAnimated(false,locationText,intimeIcon);
         }
 
-        // The Handler binds to the current thread's looper, so loadAddress runs at least 100 ms
-        // after loadData returns. removeLocationListener below runs first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ApDetailContract.ApDetailPresenter) presenter).loadAddress();
-            }
-        },100L);
+        // The load waits in the handler's queue for the delay, or until a tap needs the address
+        // sooner. Either way removeLocationListener below runs first. A load left over from an
+        // earlier call is dropped, so at most one is ever waiting.
+        cancelAddressLoad();
+        addressLoadPending = true;
+        addressHandler.postDelayed(addressLoad, ADDRESS_LOAD_DELAY_MS);
         ((ApDetailContract.ApDetailPresenter) presenter).removeLocationListener();
 
+    }
+
+    /**
+     * Runs the address load now if it is still waiting; does nothing once it has run. Call this
+     * before anything that reads, edits or saves the address.
+     */
+    private void ensureAddressLoaded() {
+        if (addressLoadPending) {
+            // Taken out of the queue first, so the load does not run a second time later.
+            addressHandler.removeCallbacks(addressLoad);
+            addressLoad.run();
+        }
+    }
+
+    /**
+     * Drops the address load if it is still waiting.
+     */
+    private void cancelAddressLoad() {
+        addressHandler.removeCallbacks(addressLoad);
+        addressLoadPending = false;
     }
 
     @Override
@@ -116,7 +165,9 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press, so the fragment stays open until the user
         // confirms in the dialog.
-        if (((ApDetailContract.ApDetailPresenter) presenter).isAddressChanged()) {
+        // While the address load is still waiting there can be no edits, and the presenter has
+        // no loaded address to compare with, so it is not asked.
+        if (!addressLoadPending && ((ApDetailContract.ApDetailPresenter) presenter).isAddressChanged()) {
             showUnsavedDialog();
             return true;
         }
@@ -168,9 +219,13 @@
             // Both taps pass through the same rapid-click guard, so a quick double tap opens one
             // picker or sends one location request.
             if (UiUtils.isRapidClick()) return;
+            // The picker opens on the edited address, so the load has to come first.
+            ensureAddressLoaded();
             showPicker();
         } else if (id == DeviceModuleResources.IdRes2.cam_local_intime) {
             if (UiUtils.isRapidClick()) return;
+            // A load still waiting here could otherwise run over the position that comes back.
+            ensureAddressLoaded();
             requestLocation();
         }
     }
@@ -231,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving within the delay drops the load, since no screen is left to show the address.
+        cancelAddressLoad();
         // Clears a dialog that is still visible so it does not outlive the fragment.
         dismissExitDialog();
     }
@@ -263,6 +320,8 @@
                 getActivity().onBackPressed();
             }
         }else if (id == CommonTitle.ID_RIGHT){
+            // An early save must not reach the presenter ahead of the address load.
+            ensureAddressLoaded();
             ((ApDetailContract.ApDetailPresenter) presenter).saveAddress();
         }
     }
